Structures built from the same seed do not come out the same. Blocks and chest loot follow the Random handed to generate, but the hashtag written on each of the fourteen signs is drawn from a separate shared generator that nobody seeds. Two builds with identical seeds end up with different hashtags, so a build cannot be reproduced or checked in a test. The hashtag line should follow the Random given to generate. Code that writes a sign or asks for a tag without supplying a Random must keep working as it does now.

At present generate uses its Random argument only for chest contents, through addChest. The fourteen setSign calls at the end pass only world, coordinates and a facing meta. setSign writes line 1 from getTag(world), and getTag picks an entry from hashTags using rand.nextInt over the total weight, where rand is the class's static, unseeded Random. So the hashtag on a sign depends on how many tags anything has drawn before. It has no link to the seed that placed the blocks. That is the whole reason identical seeds give different signs.

The fix is to let the Random reach getTag. I am adding a setSign form that also takes a Random and a getTag form that takes one, and generate passes its random to every setSign call. The existing setSign(World,int,int,int,int) and getTag(World) keep their signatures. They now delegate to the new forms with the static rand, so any other code that calls them sees the same behaviour as before. Both are public, and getTag is static, so code elsewhere in the mod may well call them. Changing their signatures outright is not safe.

I considered reseeding the static rand at the top of generate instead. That would touch shared state that other callers of getTag rely on. Under concurrent builds it would also mix sequences between them. Threading the Random through the calls keeps each build's draws on its own generator and leaves the static one alone.

Draw order matters for what stays the same. The four addChest calls run before the signs in generate. So for a given seed, every chest roll happens before any hashtag is drawn, and chest contents are exactly what they are today. The sign draws only consume values after the loot, and the block placements above them use no randomness at all. I am putting this in the comment next to the sign calls so that nobody later moves the signs ahead of the chests without realising it shifts the loot.

The second sign line is written by GenFansion.getName(world). That call takes no Random, so it probably keeps its own source of randomness. This change does not make that line reproducible, and the class comment has to say so rather than promise fully identical signs. Two comments become false and must be rewritten. One is the class header, which says sign text uses the shared static rand rather than the Random passed to generate. The other is the comment on rand, which says it is used only by getTag and that sign text does not follow the generation Random.

The empty-list case is unchanged. With no tags the total weight is 0, and random.nextInt(0) throws IllegalArgumentException just as rand.nextInt(0) does today. The new getTag keeps the comment that says so. The null-text fallback to "#NULL" also stays in the body that both forms share.

Take an example. With the 80 built-in tags at weight 1, the total is 80. Suppose two structures are built with new Random(42) each. Today, the first sign in each build gets whatever rand.nextInt(80) returns at that moment from the unseeded shared generator, and the two first signs generally differ. With the new lines, both builds run the same sequence of chest rolls and then call random.nextInt(80) at the same point in that sequence. The first sign in each build therefore gets the same index, and so do the other thirteen. A caller that still uses getTag(world) on its own gets rand.nextInt(80) exactly as before.

A test should build twice with equally seeded Randoms and compare line 1 of all fourteen signs. It should also compare the chests against a build made before the change with the same seed, to confirm the loot is untouched. A third check is that getTag(world) with an empty hashTags still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * fills its chests and signs with random content. generate first stamps the 5x14x9 template
  * relative to pos. It then places columns, floors, lights, beds, a furnace, a crafting table,
  * chests and signs, and each later placement replaces whatever an earlier step put in that cell.
- * Sign text comes from getTag, which draws from the static hashTags list using the shared static
- * rand, not the Random passed to generate. Build forwards to generate, and getNerbyChunkInfo
+ * The hashtag on each sign comes from getTag, which draws from the static hashTags list using the
+ * Random passed to generate, so equal seeds give equal hashtags; the second sign line is filled
+ * elsewhere and does not follow that Random. Build forwards to generate, and getNerbyChunkInfo
  * reports five chunk entries marked TAKEN.
  */
 package com.weltavik.Youtubers.Structures.medium;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Shared by all instances and used only by getTag, so sign text does not follow the Random
-     * that drives block placement and loot.
+     * Shared by all instances and used only by the forms of getTag and setSign that take no Random,
+     * so text from those forms does not follow the Random that drives block placement and loot.
      */
     public static Random rand = new Random();
 
@@ -299,23 +300,24 @@
         addChest(world,random,i+2,j+12,k+1);
         //Signs
 
-        setSign(world,i,j+5,k-1,3);
+        setSign(world,i,j+5,k-1,3,random);
         // Signs on z-1 use meta 3 and those on z+1 use meta 2, which selects the facing. x+3 gets
-        // a sign only at y+6 on each side, so 14 signs are placed in total.
-        setSign(world,i,j+6,k-1,3);
-        setSign(world,i+1,j+5,k-1,3);
-        setSign(world,i+1,j+6,k-1,3);
-        setSign(world,i+2,j+5,k-1,3);
-        setSign(world,i+2,j+6,k-1,3);
-        setSign(world,i+3,j+6,k-1,3);
-
-        setSign(world,i,j+5,k+1,2);
-        setSign(world,i,j+6,k+1,2);
-        setSign(world,i+1,j+5,k+1,2);
-        setSign(world,i+1,j+6,k+1,2);
-        setSign(world,i+2,j+5,k+1,2);
-        setSign(world,i+2,j+6,k+1,2);
-        setSign(world,i+3,j+6,k+1,2);
+        // a sign only at y+6 on each side, so 14 signs are placed in total. Each hashtag is drawn
+        // from random after all four chests are filled, so the loot rolls for a seed are unchanged.
+        setSign(world,i,j+6,k-1,3,random);
+        setSign(world,i+1,j+5,k-1,3,random);
+        setSign(world,i+1,j+6,k-1,3,random);
+        setSign(world,i+2,j+5,k-1,3,random);
+        setSign(world,i+2,j+6,k-1,3,random);
+        setSign(world,i+3,j+6,k-1,3,random);
+
+        setSign(world,i,j+5,k+1,2,random);
+        setSign(world,i,j+6,k+1,2,random);
+        setSign(world,i+1,j+5,k+1,2,random);
+        setSign(world,i+1,j+6,k+1,2,random);
+        setSign(world,i+2,j+5,k+1,2,random);
+        setSign(world,i+2,j+6,k+1,2,random);
+        setSign(world,i+3,j+6,k+1,2,random);
 
 
         // Returns true even when some placements had no effect.
@@ -328,19 +330,33 @@
      */
     public void setSign(World world,int x,int y,int z,int dir)
     {
+        setSign(world,x,y,z,dir,rand);
+    }
+
+    /**
+     * Like the form above, but the hashtag on line 1 is drawn from the given Random, so a seeded
+     * Random gives the same hashtag every time.
+     */
+    public void setSign(World world,int x,int y,int z,int dir,Random random)
+    {
         world.func_175656_a(new BlockPos(x,y,z),Blocks.field_150444_as.func_176203_a(dir));
         TileEntitySign te = (TileEntitySign) world.func_175625_s(new BlockPos(x,y,z));
-        te.field_145915_a[1].func_150258_a(getTag(world));
+        te.field_145915_a[1].func_150258_a(getTag(world,random));
         te.field_145915_a[2].func_150258_a(GenFansion.getName(world));
     }
 
     public static String getTag(World world)
+    {
+        return getTag(world,rand);
+    }
+
+    public static String getTag(World world, Random random)
     {
         // Draws a number below the total weight and lets WeightedRandom pick the entry covering
         // it. With the 77 built-in tags at weight 1 the total is 77, so each tag comes up with
         // chance 1 in 77. An empty list makes the total 0, and nextInt(0) throws
         // IllegalArgumentException.
-        RandomString RText = (RandomString)WeightedRandom.func_180166_a(GenCC3Bannana.hashTags,rand.nextInt(WeightedRandom.func_76272_a(GenCC3Bannana.hashTags)));
+        RandomString RText = (RandomString)WeightedRandom.func_180166_a(GenCC3Bannana.hashTags,random.nextInt(WeightedRandom.func_76272_a(GenCC3Bannana.hashTags)));
         // A tag stored with null text is shown as #NULL rather than writing null onto the sign.
         if(RText.text==null)
             return "#NULL";
